When a POST gets any status other than 200, the requester posts a bare WHAT_REQ_FAILED, so whoever handles it cannot tell a 400 from a 503 and never sees the error body the server sent. Text is also handled loosely. The request body is encoded with the platform default charset even though the header promises UTF-8. The response is decoded the same way, whatever charset the server declares. The connection and output stream are never released when something fails. Failure reports should carry the status and any error body, and text should use the charsets actually declared.

Right now `run()` opens an `HttpURLConnection`, sets `Content-Type` to `application/json;charset=utf-8`, writes `getJsonParams().getBytes()`, and then branches on `getResponseCode()`. A 200 reads the input stream in 1 MB chunks into a `ByteArrayOutputStream` and posts `WHAT_REQ_SUCCESS` with `content.toString()` in `obj`. Every other status goes through `sendEmptyMessage(QRGlobalFied.WHAT_REQ_FAILED)`, which leaves `arg1` at 0 and `obj` null. The comment above the branch says this outright: a 201 or a 404 is sent with no body attached.

That failure message is the main gap. The handler, and through it the callback passed to `QRMyHttpUtils`, cannot tell a validation error from an outage. When a JSON API rejects a request it usually explains why in the error body, and that explanation is thrown away. The status and the error stream are both on the connection at that point, so it costs almost nothing to put them on the message. I will set `arg1` to the response code and `obj` to the error body text, and still use `WHAT_REQ_FAILED`. A handler that only switches on `what` keeps working, because the `what` values and their order stay the same. The only differences are that `arg1` now holds the status and `obj` can now be non-null for a failure. The failure handling probably just forwards to the callback without looking at `obj`, but that still has to be checked.

I am keeping 200 as the only success. Widening it to all 2xx would look natural, but it would change which callback fires for a 201. The task does not ask for that. I only reword the comment so it describes what the failure message now carries.

Reading the error body brings its own hazard. `getErrorStream()` returns null when the server sent no body, and reading it can throw. If that IOException escaped to the outer catch, a plain 500 would turn into `WHAT_IO_EXCEPTION`, which changes the outcome callers see today. So a small `readErrorBody` checks for null, catches its own IOException, and falls back to a null `obj`. Whatever happens, the message stays `WHAT_REQ_FAILED`.

The second problem is charsets. `getBytes()` and `ByteArrayOutputStream.toString()` with no arguments both use the platform default. On Android that default is UTF-8, so the request side is correct in practice, but only by accident, and the header already promises UTF-8. I will pass `DEFAULT_CHARSET` ("UTF-8") explicitly so the bytes and the header agree wherever this runs. The response side is a real bug. Suppose a server replies with `Content-Type: application/json; charset=GBK` and a Chinese message. Today those bytes are decoded as UTF-8 and the caller gets replacement characters. After the change `responseCharset` finds `charset=GBK`, `Charset.isSupported("GBK")` is true, and the text decodes correctly. The same charset applies to the error body, since both come from the same response headers.

Parsing the charset needs care. I split the `getContentType()` value on ";", trim each part, and match "charset=" case-insensitively with `regionMatches`, because servers send `Charset=` and `CHARSET=` too. A quoted value such as `charset="utf-8"` has its quotes stripped. If the header is missing, has no charset parameter, or names something this runtime cannot decode, I fall back to UTF-8 rather than fail the request. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name such as `charset=`. I catch that and fall back too. Otherwise a bad header would crash the worker thread, because the outer catches only handle IOException.

I use charset names as strings, not `StandardCharsets`, and call `toString(String)` and `getBytes(String)`. Those exist on every Android API level. Their `UnsupportedEncodingException` is an IOException and the existing catch already handles it, although `responseCharset` only returns names that passed `isSupported` or the always-present UTF-8. The one new import is `java.nio.charset.Charset`.

The third problem is cleanup. If `write` throws, the `DataOutputStream` is never closed. If anything after `openConnection()` throws, the connection is never released. To fix that, `connection` moves out of the try as a local initialised to null, and `run()` gets a `finally` that calls `disconnect()` when it is non-null. A `MalformedURLException` happens before the assignment, so the null check matters. The output stream gets its own try/finally. The write and flush come before the close, so the requirement in the existing comment still holds: the body must be written and the stream closed before `getResponseCode()`. Reading also moves into `readBody`, which closes the input stream in a `finally`. A read failure on the success path still surfaces as `WHAT_IO_EXCEPTION`, as it does today. Calling `disconnect()` after the body is fully read is what Android documents as the way to release a connection for reuse, so it does not defeat keep-alive.

On the success path I still read the body before calling `obtainMessage()`, as the current code already does. If the read throws, no pooled `Message` is taken and left unsent. The chunked read keeps its 1 MB buffer and the -1 loop, so a long body still arrives as chunks appended in order. The comment about that moves with the loop into `readBody`.

Here are two examples. A POST that gets 404 with body `{"msg":"no such code"}` and `Content-Type: application/json;charset=utf-8` currently yields `what = WHAT_REQ_FAILED`, `arg1 = 0`, `obj = null`. Afterwards it yields the same `what`, with `arg1 = 404` and `obj` set to that JSON string. A 200 whose header carries no charset currently decodes with the platform default, and afterwards decodes as UTF-8. On Android both give the same text.

A test with a local HTTP server should check several things. A 200 still gives `WHAT_REQ_SUCCESS` with the exact body. A 404 and a 500 give `WHAT_REQ_FAILED` with the right `arg1` and body, and a body-less 204 gives `WHAT_REQ_FAILED` with a null `obj`. A GBK-declared response decodes correctly. A `charset=` with no value, or an unknown name, falls back to UTF-8 without crashing. A bad URL still gives `WHAT_MALFORMED_URL_EXCEPTION`.

The class header comment also says only that failures post one of the codes. It needs to mention the UTF-8 body, `arg1` and `obj` on `WHAT_REQ_FAILED`, and the charset rule, so that it is not left describing the old behaviour.

@@ -2,8 +2,10 @@
  * Sends a POST with a JSON body over HttpURLConnection on a background thread and reports the
  * outcome as a message to the inherited mHandler. request() starts a new thread on each call and
  * returns at once. The thread reads the URL, timeouts and headers from mHttpBody, writes
- * getJsonParams() as the body, and then posts WHAT_REQ_SUCCESS with the response text, or one of
- * the failure codes from QRGlobalFied.
+ * getJsonParams() as UTF-8 as the body, and then posts WHAT_REQ_SUCCESS with the response text, or
+ * one of the failure codes from QRGlobalFied. A WHAT_REQ_FAILED message carries the HTTP status in
+ * arg1 and the server's error body, if any, in obj. Response text is decoded with the charset named
+ * in the Content-Type header, or UTF-8 when none usable is named. The connection is always released.
  */
 package cn.telnono.QR.sdk.http.requester;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,6 +31,7 @@
 
 public class QRPostHttpRequester extends QRHttpRequester {
     private static final String TAG = "QRPostHttpRequester";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public QRPostHttpRequester(QRHttpCofig mHttpBody, QRICommCallback callback) {
         this.mHttpBody = mHttpBody;
@@ -44,11 +48,12 @@
             @Override
             public void run() {
                 String path = mHttpBody.getUrl();
+                HttpURLConnection connection = null;
                 // MalformedURLException is a subclass of IOException, so its catch must come first
                 // or it would be reported as WHAT_IO_EXCEPTION.
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
 
 
                     connection.setReadTimeout(mHttpBody.getReadTimeOut());
@@ -68,35 +73,35 @@
                     // The body must be written and the stream closed before getResponseCode(),
                     // which sends the request and waits for the reply.
                     DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-                    outputStream.write(getJsonParams().getBytes());
-                    outputStream.flush();
-                    outputStream.close();
+                    try {
+                        outputStream.write(getJsonParams().getBytes(DEFAULT_CHARSET));
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
 
 
                     int responseCode = connection.getResponseCode();
-                    // Only 200 counts as success, so a 201 or a 404 both send WHAT_REQ_FAILED with
-                    // no body attached.
+                    String charset = responseCharset(connection.getContentType());
+                    // Only 200 counts as success; any other status, a 201 as much as a 404, sends
+                    // WHAT_REQ_FAILED with the status in arg1 and the error body, or null, in obj.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
 
-                        InputStream inputStream = connection.getInputStream();
-                        // Reads in chunks of up to 1 MB until read returns -1, so a longer
-                        // response arrives as several chunks appended in order.
-                        byte[] bytes = new byte[1024 * 1024];
-                        ByteArrayOutputStream content = new ByteArrayOutputStream();
-                        int len;
-                        while ((len = inputStream.read(bytes)) != -1) {
-                            content.write(bytes, 0, len);
-                        }
-                        inputStream.close();
+                        String body = readBody(connection.getInputStream(), charset);
                         // obtainMessage reuses a pooled Message, and the response text goes in obj
                         // for whoever handles WHAT_REQ_SUCCESS.
                         Message msg = mHandler.obtainMessage();
                         msg.what = QRGlobalFied.WHAT_REQ_SUCCESS;
-                        msg.obj = content.toString();
+                        msg.obj = body;
                         mHandler.sendMessage(msg);
 
                     } else {
-                        mHandler.sendEmptyMessage(QRGlobalFied.WHAT_REQ_FAILED);
+                        String errorBody = readErrorBody(connection, charset);
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = QRGlobalFied.WHAT_REQ_FAILED;
+                        msg.arg1 = responseCode;
+                        msg.obj = errorBody;
+                        mHandler.sendMessage(msg);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -104,6 +109,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(QRGlobalFied.WHAT_IO_EXCEPTION);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
             }
@@ -112,5 +121,68 @@
 
     }
 
+    /**
+     * Reads the whole stream as text in the given charset and closes it. Reads in chunks of up to
+     * 1 MB until read returns -1, so a longer body arrives as several chunks appended in order.
+     */
+    private static String readBody(InputStream inputStream, String charset) throws IOException {
+        try {
+            byte[] bytes = new byte[1024 * 1024];
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                content.write(bytes, 0, len);
+            }
+            return content.toString(charset);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Error body of a failed response, or null when the server sent none or it could not be read.
+     * A read failure here must not turn WHAT_REQ_FAILED into WHAT_IO_EXCEPTION.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String charset) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream, charset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when the header is
+     * missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 }
